The price formatter can only turn one amount into text. A screen that shows a span such as lowest to highest price has to join two finished strings itself, which goes wrong under right-to-left layouts and repeats the amount when both ends round alike. Offer half-up rounded price ranges for whole-number and decimal amounts, in the selected or a given currency. Single prices must stay as they are.

Each formatting function here takes one amount and hands the formatted text to `getPriceFormatted`, which under RTL passes it through `getBidirectionalText` and otherwise returns it untouched. Nothing accepts two amounts, so a caller who wants a range must call `formatPriceRoundedHalfUp` twice and put a separator between the results. By then each end has already been through the bidirectional step on its own, and the separator has not been through it at all.

That has two visible costs. `getPriceFormatted` turns a null from `getBidirectionalText` into an empty string, so two separately formatted ends could collapse to a lone " - " on screen. Also, a caller comparing amounts does not know what they look like after rounding: 10.20 and 10.40 both round half up to 10, so a joined text shows the same price twice. Both problems come from joining too late, so the range has to be built here, between number formatting and the bidirectional step.

I add `formatPriceRangeRoundedHalfUp`, following the existing pattern: overloads without a code read `currencyRepository.selectedCurrencyCode` on every call, and the others take a currency code. The `BigDecimal` version does the work, and the `Int` version converts and delegates, because a whole number has nothing to round. I choose half-up over the format behind `formatPriceRounded`, since a lower bound should land on the nearest whole amount. Both ends use the same format from `getRoundedHalfUpDecimalFormat`, so they share one currency code and one locale.

Leaving aside the currency sign, which the format probably adds to each end, 10.20 and 14.60 give "10" and "15" from two separate calls today, and the new function gives "10 - 15". For 10.20 and 10.40 it gives just "10", because I compare the formatted texts rather than the amounts. Under RTL the whole range goes through `getPriceFormatted` once, so a null result gives one empty string with no stray separator. I keep the ends in the order they are passed; swapping them silently would hide a caller's mistake.

The new functions live on this class without `override`, because extending the `PriceFormatter` interface would affect anything else that implements it. Code that holds the interface type therefore needs the concrete class, or a later addition to the interface, to reach them. The application's DI module builds `PriceFormatterImpl`, and I leave the constructor alone so that keeps working. The comment on `getPriceFormatted` speaks only of a price, so I widen it to cover ranges. Tests should pin down distinct ends, ends that round alike, `Int` and `BigDecimal` agreeing on whole amounts, a single `getBidirectionalText` call under RTL, and the empty string when that call returns null.

@@ -30,6 +30,12 @@
     override fun formatPriceRoundedHalfUp(price: BigDecimal): String =
         formatPriceRoundedHalfUp(price, currencyRepository.selectedCurrencyCode)
 
+    fun formatPriceRangeRoundedHalfUp(minPrice: Int, maxPrice: Int): String =
+        formatPriceRangeRoundedHalfUp(minPrice, maxPrice, currencyRepository.selectedCurrencyCode)
+
+    fun formatPriceRangeRoundedHalfUp(minPrice: BigDecimal, maxPrice: BigDecimal): String =
+        formatPriceRangeRoundedHalfUp(minPrice, maxPrice, currencyRepository.selectedCurrencyCode)
+
     override fun formatPriceRounded(totalPrice: Int, currencyCode: String): String =
         with(currencyFormatter) {
             // Reading Locale.getDefault on each call means a changed default locale makes
@@ -58,9 +64,29 @@
             getPriceFormatted(roundedHalfUpDecimalFormat.format(price))
         }
 
+    fun formatPriceRangeRoundedHalfUp(minPrice: Int, maxPrice: Int, currencyCode: String): String =
+        formatPriceRangeRoundedHalfUp(minPrice.toBigDecimal(), maxPrice.toBigDecimal(), currencyCode)
+
+    /**
+     * Formats both ends with the same half-up format, in the order given. Ends that look the same
+     * once rounded are shown as a single price.
+     */
+    fun formatPriceRangeRoundedHalfUp(
+        minPrice: BigDecimal,
+        maxPrice: BigDecimal,
+        currencyCode: String
+    ): String =
+        with(currencyFormatter) {
+            val format = getRoundedHalfUpDecimalFormat(currencyCode, Locale.getDefault())
+            val minText = format.format(minPrice)
+            val maxText = format.format(maxPrice)
+            getPriceFormatted(if (minText == maxText) minText else "$minText - $maxText")
+        }
+
     /**
      * Under RTL the text goes through getBidirectionalText, and a null result yields an empty
-     * string rather than the unwrapped price.
+     * string rather than the unwrapped text. A price range is passed in whole, so that its
+     * separator is wrapped together with both prices.
      */
     private fun getPriceFormatted(price: String): String = if (isRtl()) {
         i18NUtils.getBidirectionalText(price).orEmpty()
